A theme can crop a clip only to the left or right half of its frame, through the `clip` values 1 and 2. Any other value is ignored, so the clip is shown whole and stacked or four-way layouts are impossible. Please support these further values:

- 3: top half
- 4: bottom half
- 5: top left quarter
- 6: top right quarter
- 7: bottom left quarter
- 8: bottom right quarter

Values 1 and 2 must crop exactly as they do now, and 0 or any unknown value must still leave the clip uncropped. A theme that already carries 3 to 8 will start to be cropped.

The cropping in toMediaObject is a two-way branch on splitMode. Mode 1 builds a Rect from the left edge to half of getOutPoint, mode 2 builds one from that half to the full getOutPoint, and both run from 0 to getInPoint vertically. The result goes to setRects as both arguments. Everything else falls through, and the comment above the branch says so: modes other than 1 and 2 leave the rects unset.

That makes the vertical axis unavailable. The code only ever divides the horizontal extent, so a theme that wants two clips stacked, or four clips in a grid, has no value it can write. It gets no crop at all, which looks like a theme mistake and not like a missing feature. The need comes from this branch alone, since the object already accepts any rectangle.

The value reaches this class without being filtered. ThemeTransform passes optInt of the theme's clip entry straight to setSplitMode, so a 3 or an 8 written in a theme already arrives in the splitMode field. No parsing has to change for the new layouts to work; only the mapping from number to rectangle is too short. It also means an absent entry arrives as 0, which has to keep meaning no crop.

I keep the numbers as the interface and extend them upward. 1 and 2 stay left and right, 3 and 4 become top and bottom, and 5 to 8 are the quarters in reading order: top left, top right, bottom left, bottom right. An alternative is to let a theme give free crop coordinates, but that needs new theme entries and new parsing elsewhere, and it would leave two ways to describe the same halves. Another is to treat the number as a set of flags, but 1 and 2 are already taken as left and right, and 3 would then read as both at once, which is meaningless.

Inside the class, six more else-if branches in the present shape would repeat the getter calls and the setRects call eight times, and a wrong edge in one of them would be hard to spot. I prefer one helper that takes the mode, the width and the height and returns the rectangle, with a switch where the eight cases sit under each other. The midpoints are computed once at the top, so every case is only a choice among 0, the centre and the far edge. Named constants replace the bare digits, because eight numbers are too many to remember, and they put the meaning of each theme value in one place.

For an unknown mode the helper returns null and toMediaObject then skips setRects. I considered returning the full frame instead, which would remove the check, but calling setRects with a full rectangle may not be the same as never calling it. Today a 9 or a negative number leaves the rects unset, and I want precisely that to continue. The null stays between the helper and its one caller.

I also keep a check for the zero mode in front of the helper call. Without it, every uncropped clip would start reading getOutPoint and getInPoint, which it does not do here now. Those reads are probably cheap and harmless, but there is no reason to add them to the most common case. An unknown non-zero mode does read both once before the helper declines it, and I accept that.

Take an object whose getOutPoint gives 1280 and whose getInPoint gives 720. With mode 2 the present lines build Rect(640, 0, 1280, 720), and the new case builds the same four numbers. With mode 3 the present lines match neither branch, so setRects is never called and the clip stays whole. The new lines build Rect(0, 0, 1280, 360) and pass it twice. With mode 8 the outcome today is again no crop, and afterwards it is Rect(640, 360, 1280, 720).

Odd sizes deserve a look, because integer division rounds down. For a width of 1281 the centre is 640, so the left part spans 0 to 640 and the right part 640 to 1281. The parts share the edge, so nothing overlaps and no column is lost; the right one is simply a pixel wider. That is how modes 1 and 2 behave already, and using the same rule vertically makes the four quarters cover the frame exactly.

The same rectangle is passed for both arguments of setRects, as it is now. The two probably stand for the region taken and the region drawn, which would mean a cropped part keeps its place in the frame, and that is just what a stacked or grid layout needs. I still have to check on a device that the editor handles a rectangle with a non-zero top as well as it handles a non-zero left, because nothing in this method has asked for one so far.

The one change a theme author could notice without touching a theme is that a clip value from 3 to 8, ignored until now, takes effect. I think that is acceptable, since such a value has had no meaning here, but bundled themes should be searched for it. The comments move along with the code: the class description should speak of halves and quarters, and the setter should say which values are understood and what happens to the others.

A test should pin all eight rectangles for an even size such as 1280 by 720, and repeat them for an odd size to hold the shared edge in place. It should also assert null for 0, 9 and -1. I leave the helper package-private and static so this can be checked without creating a media object, although Rect itself still needs an Android environment to give real values. One further check through toMediaObject, with mode 0, would confirm that the rects stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video clip of a theme and builds its editor object. toMediaObject asks
  * EnhanceVideoEditor to create an object for src and casts it to ImageObject. It then sets
- * fitting, mode 2 and a clip range, and crops the object when a split mode is set. ThemeInfo3
+ * fitting, mode 2 and a clip range, and crops the object to a half or a quarter of its frame
+ * when a known split mode is set. ThemeInfo3
  * reads isReversed and isHidden to order and filter the results.
  */
 package com.alvaza.models.theme;
@@ -14,12 +15,23 @@
 import com.alvaza.utils.Log;
 
 class ThemeVideoInfo {
+    // Split modes, numbered as in the "clip" value of a theme.
+    private static final int SPLIT_NONE = 0;
+    private static final int SPLIT_LEFT = 1;
+    private static final int SPLIT_RIGHT = 2;
+    private static final int SPLIT_TOP = 3;
+    private static final int SPLIT_BOTTOM = 4;
+    private static final int SPLIT_TOP_LEFT = 5;
+    private static final int SPLIT_TOP_RIGHT = 6;
+    private static final int SPLIT_BOTTOM_LEFT = 7;
+    private static final int SPLIT_BOTTOM_RIGHT = 8;
+
     private String src;
     private int beginTime;
     private int duration;
     private boolean reversed;
     private String music;
-    private int splitMode;
+    private int splitMode = SPLIT_NONE;
     private boolean hidden;
 
     public ThemeVideoInfo() {
@@ -42,17 +54,11 @@
             // The clip range starts at beginTime, so beginTime also sets the source offset:
             // beginTime 2000 with duration 1500 clips 2000 to 3500.
             video.setClipRange(beginTime, beginTime + duration);
-            // Modes other than 1 and 2 leave the rects unset.
-            if (splitMode == 1) {
-                // left half of the frame
-                Rect rect = new Rect(0, 0, video.getOutPoint() / 2, video.getInPoint());
-                video.setRects(rect, rect);
-            } else if (splitMode == 2) {
-                // right half of the frame
-                Rect rect = new Rect(video.getOutPoint() / 2, 0, video.getOutPoint(), video.getInPoint());
-
-                video.setRects(rect, rect);
-
+            if (splitMode != SPLIT_NONE) {
+                Rect rect = getSplitRect(splitMode, video.getOutPoint(), video.getInPoint());
+                // Unknown modes leave the rects unset.
+                if (rect != null)
+                    video.setRects(rect, rect);
             }
         } else {
             Log.w("AlvaZa", "Media path" + src + " create object failed.");
@@ -62,6 +68,7 @@
 
     }
 
+    // Takes one of the SPLIT_ values; any other value leaves the object uncropped.
     public void setSplitMode(int mode) {
         this.splitMode = mode;
     }
@@ -103,4 +110,31 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    // Returns the part of a width x height frame that the mode selects, or null for an unknown
+    // mode. Neighbouring parts share the centre edge, so together they cover the whole frame.
+    static Rect getSplitRect(int mode, int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        switch (mode) {
+            case SPLIT_LEFT:
+                return new Rect(0, 0, centerX, height);
+            case SPLIT_RIGHT:
+                return new Rect(centerX, 0, width, height);
+            case SPLIT_TOP:
+                return new Rect(0, 0, width, centerY);
+            case SPLIT_BOTTOM:
+                return new Rect(0, centerY, width, height);
+            case SPLIT_TOP_LEFT:
+                return new Rect(0, 0, centerX, centerY);
+            case SPLIT_TOP_RIGHT:
+                return new Rect(centerX, 0, width, centerY);
+            case SPLIT_BOTTOM_LEFT:
+                return new Rect(0, centerY, centerX, height);
+            case SPLIT_BOTTOM_RIGHT:
+                return new Rect(centerX, centerY, width, height);
+            default:
+                return null;
+        }
+    }
 }
